The in-app attendance camera shows its preview and takes its picture at the sensor's raw orientation and default preview size. On a phone held upright the front-camera preview therefore appears sideways and can look stretched, and the stored JPEG is not marked to be shown upright, so the face photo the attendance mark sends may be sideways. The preview should match the way the display is turned and the shape of the preview area. The captured picture should come out upright for the way the phone is held when the button is pressed.

Today the screen picks a camera in onResume, opens it, and startPreview just hands the holder to setPreviewDisplay and calls startPreview on the camera. Nothing tells the camera how the display is turned relative to its sensor. The old camera API draws the preview in the sensor's own orientation unless setDisplayOrientation is called. Phone sensors are usually mounted a quarter turn from the natural portrait orientation, so an upright phone shows a sideways preview. That is the first gap.

The second gap is the picture. takePicture delivers whatever the camera produces, and without Parameters.setRotation the camera neither turns the pixels nor writes an orientation tag. The base64 string that lands in AttendanceActivity.encodedImage is probably sent on as-is, so a sideways JPEG goes straight to whoever checks the attendance. The third gap is size. surfaceChanged is empty, so the preview size is whatever default the camera starts with. That default is stretched into the SurfaceView with no regard for the surface's aspect ratio.

All three come from the same missing piece: the screen never relates the sensor's orientation to the display's rotation. To fix them I need the chosen camera's facing and sensor orientation. The loop in onResume already reads a CameraInfo for every camera, but it keeps only the index. Once the loop ends, info holds the last camera's details, not the chosen one's. I could call getCameraInfo again with the chosen index. But with no cameras at all, the loop never runs and cameraId is 0, and asking for info on index 0 would fail before open even gets a chance to report the problem through its own catch. So I record facing and orientation inside the loop at the moment a camera is chosen, and keep them in fields next to cameraId.

To keep the selection exactly as it is, the loop also records camera 0's details when i is 0. Front cameras still overwrite as before. The index that ends up chosen is therefore the same in every case: the last front camera if there is one, otherwise 0. If camera 0 is front and camera 1 is back, the back camera fails both conditions and camera 0 stays chosen. With no cameras, the defaults remain, meaning back facing and orientation 0, and open fails as it does now.

The display's rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. From there I use the standard formulas. For a back camera the preview turn is (orientation − degrees + 360) % 360. A front camera's preview is mirrored, so its turn is (360 − (orientation + degrees) % 360) % 360.

The picture rotation is not the same number for the front camera. setRotation expects the device's clockwise turn, which is the opposite of the display rotation. Working that through, a back camera needs (orientation − degrees + 360) % 360, and a front camera needs (orientation + degrees) % 360. I keep two small methods rather than one shared formula, because the two answers really do differ for the front camera.

An example makes the difference concrete. On an upright phone the display rotation is 0, and a typical front sensor reports 270. Today the preview is drawn at the sensor's 270 with no correction, so it appears sideways, and the JPEG carries no rotation. With the new code the preview turn is (360 − 270) % 360 = 90 and the picture rotation is 270, which is the usual front-camera value. For a back sensor of 90 on a phone turned to ROTATION_90, both come out as (90 − 90 + 360) % 360 = 0.

For the preview size I need the surface's dimensions. surfaceChanged is the callback that provides them, so it stores width and height in fields. It then stops and restarts the preview when both the camera and the holder exist, so the new shape and any new rotation take effect. I considered asking the holder for its surface frame inside startPreview, but test doubles of the holder may not supply a frame. The dimensions the platform passes to surfaceChanged are the reliable source.

Before the first surfaceChanged, the stored size is 0. In that case the preview is only turned, and the size is left alone until surfaceChanged arrives, which on a fresh launch comes right after surfaceCreated. On a resume where the surface survived, the stored size is still valid and is reused.

Supported preview sizes are listed in the sensor's landscape orientation. When the preview turn is 90 or 270, I compare against the surface with its sides swapped. I pick the size whose width-to-height ratio is closest to the target and break ties by larger area. For example, a 1080 by 1920 portrait surface with a preview turn of 90 gives a target of 1920 by 1080, about 1.78. Given 640x480, 1280x720 and 1920x1080, the first loses on ratio and the last wins the tie on area.

getSupportedPreviewSizes can return null or an empty list, so the chooser returns null in that case and the parameters are then left untouched. setParameters may throw a RuntimeException on a camera that rejects a value. I catch that and print the trace, the same way startPreview already handles the IOException from setPreviewDisplay, so the preview still starts at the camera's default size rather than failing.

The preview size has to be set while the preview is stopped. That holds everywhere startPreview is reached: in onResume and in surfaceCreated the camera has just been opened and not yet previewed, and surfaceChanged calls stopPreview first. setDisplayOrientation is also applied there.

The picture rotation is set in capture, right before takePicture, because that is when the way the phone is held matters. The same RuntimeException guard applies, so a refusal still lets the picture be taken. The button is still disabled first, so the single-shot behaviour and the RESULT_OK path stay exactly as they are.

Depending on the device, the camera either turns the JPEG pixels or only writes an orientation tag. A caller that decodes the base64 has probably always ignored tags, so that is worth checking on the receiving side. Either way, the stored string format does not change: it is still the base64 of the camera's JPEG. The header comment gains a sentence describing the new behaviour, and the loop comment now mentions that the first camera's details are kept. Camera2 extends this class and probably relies on the package-private fields camera, holder and captureButton. Those keep their names, and the new fields follow the same package-private style.

A test should pin down the rotation arithmetic. It should check a front camera at 270 with the display at rotation 0, expecting preview 90 and picture 270, and a back camera at 90 with the display at ROTATION_90, expecting 0 for both. It should also check that surfaceChanged with a camera open leads to a preview size whose ratio matches the swapped surface. Finally, the existing Robolectric setup path must still reach a started screen.

@@ -4,13 +4,16 @@
  * startPreview runs from whichever of onResume or surfaceCreated comes second, because it needs
  * both the open camera and the holder. A capture stores the picture as base64 in a static field of
  * AttendanceActivity, sets RESULT_OK and closes the screen, so the caller reads the image from
- * that field rather than from the result intent.
+ * that field rather than from the result intent. The preview is turned to match the display and
+ * sized to the shape of the surface, and the picture is given the rotation that makes it upright
+ * for the way the device is held when it is taken.
  */
 package com.rensatra.android.sara.attendance.activity;
 
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.rensatra.android.sara.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * In-app capture screen of the attendance mark (API 23 and up): the front camera's preview and a
@@ -40,6 +44,18 @@
      */
     SurfaceHolder holder;
     View captureButton;
+    /**
+     * Index, facing and sensor orientation of the camera chosen in onResume; the sensor orientation
+     * is the clockwise turn the image needs to be upright in the display's natural orientation.
+     */
+    int cameraId;
+    int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    int cameraOrientation;
+    /**
+     * Size of the preview surface from the last surfaceChanged, or 0 before the first one.
+     */
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The front camera when there is one, else the first.
-        int cameraId = 0;
+        // The front camera when there is one, else the first. Its facing and sensor orientation
+        // are kept to turn the preview and the picture.
+        cameraId = 0;
+        cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+        cameraOrientation = 0;
         CameraInfo info = new CameraInfo();
         for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
             android.hardware.Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            if (i == 0 || info.facing == CameraInfo.CAMERA_FACING_FRONT) {
                 // The loop does not break, so with several front cameras the highest index is
-                // used; with none, cameraId stays 0.
+                // used; with none, cameraId stays 0 and the first camera's details are kept.
                 cameraId = i;
+                cameraFacing = info.facing;
+                cameraOrientation = info.orientation;
             }
         }
         try {
@@ -96,7 +117,89 @@
         }
     }
 
+    /**
+     * Degrees the display is turned from its natural orientation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int previewRotation() {
+        int degrees = displayDegrees();
+        if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is taken the other way round.
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    private int pictureRotation() {
+        int degrees = displayDegrees();
+        if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview to the display and, once the surface size is known, picks the preview size
+     * closest to the surface's shape. Called only while the preview is stopped.
+     */
+    private void configurePreview() {
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's orientation, so a surface turned a quarter is
+        // compared with its sides swapped.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? surfaceHeight : surfaceWidth;
+        int height = quarterTurn ? surfaceWidth : surfaceHeight;
+        try {
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            android.hardware.Camera.Size size =
+                    choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the size keeps its default one.
+            e.printStackTrace();
+        }
+    }
+
+    private android.hardware.Camera.Size choosePreviewSize(
+            List<android.hardware.Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        android.hardware.Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
+        configurePreview();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -112,6 +215,15 @@
         // Disabled so a second tap cannot call takePicture before the first picture arrives; the
         // screen finishes in the callback, so the button is never enabled again.
         captureButton.setEnabled(false);
+        try {
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            // Tells the camera how far to turn the JPEG (or its orientation tag) so the picture is
+            // upright for the way the display is turned now.
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         camera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, android.hardware.Camera taken) {
@@ -132,6 +244,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null && holder != null) {
+            // The surface's size or rotation changed: restart the preview so it is turned and sized
+            // for the new shape.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
